On the RAM Test details page, every update opens all three sections again: general settings, algorithm configuration and API services. Someone who folds a section away to get at another one loses that choice as soon as the page updates, and has to fold it again each time.

A section the user has collapsed should stay collapsed across updates, and one they reopen should stay open, each independently of the others. This should also hold when the page rebuilds its sections. Sections the user has not touched should still be open after an update, as they are today. Nothing needs to be remembered once the page itself is gone.

The cause sits in update. After super.update() and refresh() it goes through generalSettingsSection, algorithmConfigSection and apiConfigSection, and calls setExpanded(true) on each one that is neither null nor disposed. The argument is a constant, so whatever the user did to the section beforehand has no influence. The page offers expandable sections, yet collapsing one only lasts until the next update, which for an editor page probably means the next model change.

What is missing is a memory of the user's choice. Nothing beside the three section fields records whether a section was folded, so update has no better value to pass. I want one small piece of state per section, written when the user toggles the section and read when update decides what to pass to setExpanded.

The shortest alternative is to drop the three setExpanded calls and leave each section alone. That changes the first impression of the page, though. The creation calls end in true for the general section and false for the other two, and that argument is probably the initial expansion state. Without the forced expansion, the algorithm and API sections would probably start folded, whereas today the first update opens them. Untouched sections have to keep opening, so the calls stay and only their argument becomes variable.

Another option is to read the current state from each section at the start of update and write it back at the end. It runs into the same initial state: a section that was just created with false and never touched would be read as collapsed and then kept that way. It also fails if the widgets are disposed and rebuilt outside update, because by then there is nothing left to read. Recording the toggle when it happens avoids both problems, since only a real toggle counts and the record does not live in the widget.

So I use the expansion listener from Eclipse Forms. A small nested class, SectionExpansionState, extends ExpansionAdapter and holds a single boolean, collapsed, which starts out false. Its expansionStateChanged stores the negation of event.getState(), and its applyTo takes a section, skips null or disposed ones, and otherwise calls setExpanded(!collapsed). This relies on ExtendedSection being a Forms section with addExpansionListener, which its setClient and setExpanded calls strongly suggest; the compiler settles that point at once.

The three state objects are final fields of the part, next to the section fields, and not locals of createWidgets. If the sections are rebuilt, createWidgets registers the same object on the new widget and the remembered choice carries over. The listener is attached right after setClient in each of the three blocks, so it only ever goes onto a section that was just created. The old widget takes its own listener registration with it when it is disposed, so nothing has to be detached by hand.

Take a user who folds the algorithm section, followed by an update. Under the present lines algorithmConfigSection receives setExpanded(true) and springs open. Under the new lines the toggle delivers getState() as false, collapsed becomes true, and update calls setExpanded(false), so the section stays shut, while the other two still receive setExpanded(true). If the user then reopens it, getState() is true, collapsed goes back to false, and the next update passes true again. With no toggling at all, collapsed is false for all three and update passes true three times, exactly as now.

Calling setExpanded from update does not disturb the record. As far as I know, Forms notifies listeners only for toggles made through the section header, not for setExpanded. Even if a notification did arrive, applyTo passes the remembered value, so the listener would store what it already holds. The reverse case deserves a check: if other code opens a collapsed section programmatically, for example to jump to a parameter, the record still says collapsed and the next update would fold the section again.

The null and disposal guards must survive, because a section field stays null until its registration has child parts. Moving them into applyTo keeps them in one place instead of three, and the order stays the same: base update, refresh, then the sections. Several comments describe the forced expansion or say that update itself does the checking, so they have to be reworded along with the behaviour.

A test should pin down four things: all three sections are open after an update with no user action; a header toggle on one section survives an update without affecting the other two; reopening it survives as well; and a collapsed section is still collapsed after createWidgets has run again and update follows. An update while one section field is null should also pass quietly. The toggles in such a test need to go through the section header and not through setExpanded, otherwise the listener probably never hears of them.

@@ -5,7 +5,7 @@
  * container node per child registration, each filtered by its own GCE customization. createWidgets
  * creates a section only for a registration that has child parts and pairs each part with that
  * section's indented composite. createWidgets stores the sections in fields, and update later
- * re-expands them.
+ * expands them again, except for those the user has collapsed.
  */
 package com.vector.cfg.dom.base.ui.ui.editors.ramtest.detailsparts;
 
@@ -44,6 +44,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 
 public class RamTstGeneralSettings extends TransformationPart<List<IGCENode<?>>> {
     private static final GCECustomization GENERAL_SETTINGS = GCECustomization.builder()
@@ -115,11 +117,19 @@
 
     /**
      * Each section field stays null until createWidgets finds child parts for its registration;
-     * update checks for null and disposal before using it.
+     * SectionExpansionState.applyTo checks for null and disposal before using it.
      */
     private ExtendedSection generalSettingsSection;
     private ExtendedSection algorithmConfigSection;
     private ExtendedSection apiConfigSection;
+
+    /**
+     * What the user last chose for each section. These objects belong to the part and not to the
+     * widgets, so the choice survives when createWidgets builds the sections again.
+     */
+    private final SectionExpansionState generalSettingsState = new SectionExpansionState();
+    private final SectionExpansionState algorithmConfigState = new SectionExpansionState();
+    private final SectionExpansionState apiConfigState = new SectionExpansionState();
 
     /**
      * Registers three child registrations. input2ChildInputs and createWidgets match registrations
@@ -229,6 +239,7 @@
             Composite settingsComposite = formToolkit.createComposite(generalSettingsSection);
             settingsComposite.setLayout(normalGridLayout);
             generalSettingsSection.setClient(settingsComposite);
+            generalSettingsSection.addExpansionListener(generalSettingsState);
             // The section fills the width, aligns to the top, and grabs horizontal but not
             // vertical space.
             generalSettingsSection.setLayoutData(new GridData(GridData.FILL, SWT.TOP, true, false));
@@ -256,6 +267,7 @@
             Composite algorithmsComposite = formToolkit.createComposite(algorithmConfigSection);
             algorithmsComposite.setLayout(normalGridLayout);
             algorithmConfigSection.setClient(algorithmsComposite);
+            algorithmConfigSection.addExpansionListener(algorithmConfigState);
             algorithmConfigSection.setLayoutData(new GridData(GridData.FILL, SWT.TOP, true, false));
 
             Composite indentedComposite = formToolkit.createComposite(algorithmsComposite);
@@ -278,6 +290,7 @@
             Composite apiComposite = formToolkit.createComposite(apiConfigSection);
             apiComposite.setLayout(normalGridLayout);
             apiConfigSection.setClient(apiComposite);
+            apiConfigSection.addExpansionListener(apiConfigState);
             apiConfigSection.setLayoutData(new GridData(GridData.FILL, SWT.TOP, true, false));
 
             Composite indentedComposite = formToolkit.createComposite(apiComposite);
@@ -315,20 +328,35 @@
 
     @Override
     public void update() {
-        // The base update runs first and refresh second, and only then are the sections expanded.
+        // The base update runs first and refresh second, and only then is the expansion applied.
         super.update();
         refresh();
-        // Every section that exists and is not disposed ends up expanded after each update,
-        // whatever its earlier state. The null check covers sections that were never created
-        // because their registration had no children.
-        if ((generalSettingsSection != null) && (!generalSettingsSection.isDisposed())){
-            generalSettingsSection.setExpanded(true);
-        }
-        if ((algorithmConfigSection != null) && (!algorithmConfigSection.isDisposed())){
-            algorithmConfigSection.setExpanded(true);
-        }
-        if ((apiConfigSection != null) && (!apiConfigSection.isDisposed())){
-            apiConfigSection.setExpanded(true);
+        // Every section ends up expanded after each update unless the user has collapsed it.
+        generalSettingsState.applyTo(generalSettingsSection);
+        algorithmConfigState.applyTo(algorithmConfigSection);
+        apiConfigState.applyTo(apiConfigSection);
+    }
+
+    /**
+     * Remembers whether the user has collapsed a section. Until the first toggle the section
+     * counts as expanded, whatever state it was created with.
+     */
+    private static final class SectionExpansionState extends ExpansionAdapter {
+        private boolean collapsed;
+
+        @Override
+        public void expansionStateChanged(ExpansionEvent event) {
+            collapsed = !event.getState();
+        }
+
+        /**
+         * The null check covers sections that were never created because their registration had no
+         * children.
+         */
+        private void applyTo(ExtendedSection section) {
+            if ((section != null) && (!section.isDisposed())){
+                section.setExpanded(!collapsed);
+            }
         }
     }
 }
